AdminApproveDeathNotesAdapter repeats itself where it builds and fills rows. onCreateViewHolder inflates the death-note row layout in two separate switch branches, the ITEM case and the default case. Each ItemHolder then asks data binding again for a binding that already exists. onBindViewHolder holds a dozen lines of date parsing with a null sentinel in the middle of filling the row. I want this simplified so that each layout is inflated in one place and the date rule lives in one named spot. This makes the adapter easier to read and change. Every row, footer, date text and approve tap must behave exactly as it does now.

onCreateViewHolder switches on the view type. It has three branches that differ only in the layout and the holder class. The ITEM branch and the default branch are the same code: each inflates custom_row_admin_death_note with DataBindingUtil.inflate, takes getRoot() and wraps it in an ItemHolder. Only the FOOTER branch inflates row_load_more and wraps it in a FooterHolder. Each branch declares its own ViewDataBinding local and writes into a shared viewHolder variable that starts as null. The method returns that variable at the end.

The ItemHolder constructor gets only the root view. It calls DataBindingUtil.bind(view) to get the CustomRowAdminDeathNoteBinding back. The binding was already created one step earlier by inflate, and then dropped when only its root was passed on. Data binding probably returns the existing binding from the view's tag in that case, so nothing breaks today. Still, the code creates a typed binding, loses its type and asks for it again.

In onBindViewHolder, the formatted date uses two SimpleDateFormat instances, a Date local set to null, a try/catch that only prints the stack trace, and a ternary that checks for null to pick between the formatted text and the raw string. The actual rule is short: show yyyy-MM-dd as dd-MM-yyyy plus the weekday name, and show anything else as it came. The code around it hides that rule, and it sits in the middle of setting the title, description, image and click listener.

For onCreateViewHolder, I treat FOOTER as the only special case. If the view type is FOOTER, it returns a FooterHolder. Every other code, ITEM included, falls through to the item row. This is what the switch does now, since ITEM and default behave the same. The comment on the view-type fields already says unknown codes become item rows, and it stays true. I also add a small generic helper that takes the parent and a layout id and returns the inflated binding. It uses the parent's context and attachToParent false, as all three branches do now. Because DataBindingUtil.inflate is generic over the binding type, the item call can assign straight to a CustomRowAdminDeathNoteBinding with no cast.

ItemHolder's constructor then takes that CustomRowAdminDeathNoteBinding. It passes binding.getRoot() to the super constructor and stores the binding in the existing final field. The getter and field name stay the same, so onBindViewHolder reads the binding the same way. ItemHolder is an inner class that only this adapter creates, probably, so changing its constructor affects no other file. The fragment only uses the adapter's constructor, selectUnSelectAll, getSelectedList, setListPost and setLoading, and none of these change. I reword the class comment to say the binding is the one created at inflation.

I considered keeping the switch and only merging ITEM into default. That still leaves a mutable null-initialised holder variable and two binding locals that are declared only to call getRoot(). Early returns are shorter and say the same thing. I also considered moving the whole row-filling code into an ItemHolder.bind method. That moves about thirty lines for no gain in clarity and goes beyond the duplication I want to remove, so I leave the row-filling in onBindViewHolder.

The date logic becomes a private formatDate method that takes the raw server string. It parses with "yyyy-MM-dd" and returns the "dd-MM-yyyy EEEE" text from inside the try. In the ParseException catch, it prints the stack trace as before and returns the raw string. onBindViewHolder then passes formatDate(deathNotesResult.getDtDate()) straight to txtExpireDateTime.setText. The comment that described the rule moves onto the method, where it describes the whole body.

Is this the same behaviour? DateFormat.parse(String) either returns a non-null Date or throws ParseException. So in the current code, date1 != null after the try is exactly the "parse succeeded" case, and null is exactly the "caught exception" case. Putting the format call inside the try and the fallback inside the catch covers the same two outcomes. The formatters are still created per call with the device's default locale, just as they are created on each bind today, so a locale change at runtime is picked up the same way. If getDtDate() ever returns null, parse throws a NullPointerException in both versions, because only ParseException is caught. I keep that as it is.

Two examples. A note whose getDtDate() is "2023-05-14" shows "14-05-2023 Sunday" today on an English-locale device: parse succeeds, date1 is set, and the ternary picks the formatted text. With formatDate, parse succeeds and the return inside the try gives the same "14-05-2023 Sunday". A note with "14/05/2023" fails at the first separator. Today that prints a stack trace, leaves date1 null and shows "14/05/2023". With formatDate, the catch prints the same stack trace and returns "14/05/2023".

Footer behaviour is untouched. getItemViewType and getItemCount stay as they are. With three notes and isLoading true, positions 0 to 2 get type ITEM and build item holders through the helper, and position 3 gets FOOTER and builds a FooterHolder from row_load_more. onBindViewHolder still skips the footer, because its instanceof ItemHolder check is unchanged.

As for imports, ViewDataBinding is still needed as the helper's type bound and for the footer local. DataBindingUtil is still used by the helper. View is still used by FooterHolder and the click listener. SimpleDateFormat, Date and ParseException move into formatDate, so nothing becomes unused and no new import is needed.

A test should pin these things down. onCreateViewHolder returns an ItemHolder for ITEM and for an unknown code such as 7, and a FooterHolder for FOOTER. An ItemHolder's getCustomRowDeathNotesLayoutBinding() returns the same instance that was inflated. txtExpireDateTime shows "14-05-2023 Sunday" for "2023-05-14" under an English default locale, and the raw text for "14/05/2023". A tap on txtApprove still calls callApproveAPI with the note's id and true.

@@ -87,23 +87,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        // Only FOOTER gets the load-more row; ITEM and any unknown code get an item row.
+        if (viewType == FOOTER) {
+            ViewDataBinding footerBinding = inflate(parent, R.layout.row_load_more);
+            return new FooterHolder(footerBinding.getRoot());
+        }
+        CustomRowAdminDeathNoteBinding itemBinding = inflate(parent, R.layout.custom_row_admin_death_note);
+        return new ItemHolder(itemBinding);
+    }
 
-        switch (viewType) {
-            case ITEM:
-                ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_row_admin_death_note, parent, false);
-                viewHolder = new ItemHolder(viewDataBinding.getRoot());
-                break;
-            case FOOTER:
-                ViewDataBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_load_more, parent, false);
-                viewHolder = new FooterHolder(footerBinding.getRoot());
-                break;
-            default:
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_row_admin_death_note, parent, false);
-                viewHolder = new ItemHolder(binding.getRoot());
-                break;
-        }
-        return viewHolder;
+    private <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -126,19 +120,7 @@
             CustomRowAdminDeathNoteBinding customRowDeathNotesLayoutBinding = itemHolder.getCustomRowDeathNotesLayoutBinding();
             customRowDeathNotesLayoutBinding.txtDesc.setTrimLines(1);
             customRowDeathNotesLayoutBinding.txtPersonName.setText(deathNotesResult.getVTitle());
-            // The server date yyyy-MM-dd is shown as dd-MM-yyyy followed by the weekday name, in
-            // the device's default locale; a date in another form is shown as it came.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = null;
-            try {
-                date1 = formatter1.parse(deathNotesResult.getDtDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dt = new SimpleDateFormat("dd-MM-yyyy EEEE");
-            String StrDate = date1 != null ? dt.format(date1) : deathNotesResult.getDtDate();
-
-            customRowDeathNotesLayoutBinding.txtExpireDateTime.setText(StrDate);
+            customRowDeathNotesLayoutBinding.txtExpireDateTime.setText(formatDate(deathNotesResult.getDtDate()));
             customRowDeathNotesLayoutBinding.txtDesc.setText(deathNotesResult.getTDescription());
             // Glide shows the launcher icon until the image loads. dontAnimate skips the
             // transition when the picture replaces it.
@@ -153,6 +135,21 @@
             // Applies pending binding changes right away, so the row is complete before it is
             // drawn rather than a frame later.
             customRowDeathNotesLayoutBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * The server date yyyy-MM-dd is shown as dd-MM-yyyy followed by the weekday name, in the
+     * device's default locale; a date in another form is returned as it came.
+     */
+    private String formatDate(String serverDate) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = serverFormat.parse(serverDate);
+            return new SimpleDateFormat("dd-MM-yyyy EEEE").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
         }
     }
 
@@ -175,15 +172,15 @@
     }
 
     /**
-     * Holds the binding taken once per inflated row, and each later bind reuses it instead of
+     * Holds the binding created when the row is inflated, and each later bind reuses it instead of
      * finding the views again.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private final CustomRowAdminDeathNoteBinding customRowDeathNotesLayoutBinding;
 
-        public ItemHolder(View view) {
-            super(view);
-            customRowDeathNotesLayoutBinding = DataBindingUtil.bind(view);
+        public ItemHolder(CustomRowAdminDeathNoteBinding binding) {
+            super(binding.getRoot());
+            customRowDeathNotesLayoutBinding = binding;
         }
 
         public CustomRowAdminDeathNoteBinding getCustomRowDeathNotesLayoutBinding() {
